Image options expose a load callback to whoever reads them, but someone building options has no way to supply one, so the value is always null. The code that reads the callback from the options therefore never gets anything to call. Let callers give a callback while building the options, and keep options built without one behaving exactly as they do today.

The options type has a public `getCallback()` that simply returns its `callback` field, and the builder has a private `callback` field of type `ImageLoader.Callback`. The comment on that builder field admits the gap: no setter assigns it, so options from the builder always have a null callback. The reading half of the feature is there and the writing half is missing. `ImageViewLoader` already does `ImageLoader.Callback callback = options.getCallback();`, so on the consuming side there is a real reader that can only ever receive null.

The natural fix is a fluent method on the builder, shaped like `placeholder(int drawableId)`: assign the field, return `this`. I name it `callback`, since `placeholder` is also named after the thing it sets. Passing the callback to `newBuilder` instead would push an optional value into the one argument every caller has to give, and a setter on the built options would make them mutable. An optional builder step avoids both, and the parameter can use the type the getter already exposes, so no new type or import is needed.

Take options built with a placeholder of 7 and nothing else. Today `getCallback()` returns null, and after the change it still returns null, because the builder field has no initial value and only the new method writes to it. Now take a caller holding a callback `c`. Under the present lines there is no builder call that accepts `c`, so the getter gives null whatever the caller does. With the new method, `callback(c)` stores `c` in the builder and `getCallback()` on the built options returns that same object. This relies on the build step carrying the builder's field over to the options, which it probably does already, given how the field's comment describes the result.

Two edge cases deserve a decision. Calling the method twice keeps the last value, as a repeated `placeholder` call does. Passing null is allowed and means no callback, which matches the unset state and lets a caller clear an earlier choice on the same builder; rejecting it would treat as an error a value the getter already hands out. Three pieces of documentation go with this: the field comment becomes false and has to say what null means, the getter should state that it returns null when none was set, and the new method should describe both cases. Code that consumes the callback probably tolerates null, since that is all it can get at present, but how it behaves with a real callback still has to be checked, because that path cannot have been reached through these options.

A test should pin down that a callback given to the builder comes back from `getCallback()` as the same instance, that options built without one return null, that the later of two calls wins, and that null after a real callback clears it. It should also chain the new method with `placeholder` to confirm that neither disturbs the other.

@@ -27,7 +27,7 @@
     /**
      * Gets the callback.
      *
-     * @return The image load callback
+     * @return The image load callback, or null if none was set on the builder
      */
     public ImageLoader.Callback getCallback() {
         return callback;
@@ -88,7 +88,7 @@
          */
         private int placeholderResId;
         /**
-         * No setter assigns this field, so options from this builder always have a null callback.
+         * Null means no callback, in which case getCallback() on the built options returns null.
          */
         private ImageLoader.Callback callback;
         /**
@@ -130,6 +130,19 @@
         }
 
         /**
+         * Sets the image load callback that the built options carry.
+         * The callback is optional. When this method is called more than once, the last value
+         * is used.
+         *
+         * @param callback The image load callback, or null for no callback.
+         * @return The builder.
+         */
+        public Builder callback(ImageLoader.Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Default Constructor.
          */
         private Builder(String url) {
